A guest-issue service details object that travels through a Parcel comes back incomplete. Server id, texts, contact data and coordinates survive, but the images, the issue types and the restaurant menu id are silently lost and read as null afterwards. A screen that receives the object this way has no pictures to show, no issue types to offer and no menu to link to. Please make a parcelled copy carry these three as well, keeping a missing menu id distinguishable from a real one. The database columns and the existing getters must stay as they are.

The model has two ways of being rebuilt: from a database row and from a Parcel. The Parcel route is the weak one. writeToParcel ends with the longitude string, and the protected constructor that reads the Parcel ends at the same point, so everything the object holds beyond that is dropped on the way.

Three values fall off: the images, the issue types and the restaurant menu id. Nothing fails when it happens, because writer and reader agree with each other perfectly. They agree on an incomplete list, and the remaining fields of the rebuilt object simply keep their default, null.

That matters because those values are used. The issue type selection screen hands getImageUrls to its image view and builds its adapter from getIssuesTypes, and another class passes getRestaurantMenuId on. A details object restored from a Parcel probably gives an empty or broken screen there, with the title and subtitle still looking right, which makes the cause hard to spot.

Take a service with serverId 7, longitude "11.5", two images, three issue types and restaurantMenuId 12. Under the present lines the restored copy answers 7 and "11.5", then null for the images, null for the issue types and null for the menu id. Under the new lines it answers 12 for the menu id, and the images and issue types come back through the same conversion a database row goes through.

The menu id is the easy part, but it is an Integer and not an int, so absence is a legitimate state. Writing a bare int would force me to choose a number to stand for "none", and 0 or -1 would then look like an id to whoever reads it. I write a presence marker first and the number only when there is one. A service with no menu writes the single marker 0 and restores to null; menu id 0, should it ever occur, writes 1 and then 0 and restores to 0.

The two lists are harder. ObjectImages and GuestIssuesType are column types of their own, and I have no ground in this class for assuming that either is Parcelable or Serializable. Calling writeParcelable on them might not compile, and handing them straight to writeValue could throw at run time. Making them Parcelable would spread the work over two more classes for the sake of one gap here.

What I can rely on is that ActiveAndroid needs a way to turn such a type into something a column can hold. That way is a TypeSerializer, and Cache.getParserForType returns the one registered for a class. Its output has to be a plain column value, typically text, a number or a byte array, all of which Parcel.writeValue accepts. So the Parcel can carry the same form the row does, and the two types stay untouched.

Another route would be to send only the server id and query the row again on arrival. I reject it: it puts a database read inside a constructor that Android calls while unpacking, it finds nothing for an object that was never saved, and it could return newer data than the sender held. A Parcel should deliver the state it was given.

Order is the main hazard in this class, since each read takes whatever comes next. I append the new values after the longitude in the order images, issue types, menu id, and read them back in that order. The earlier eight values keep their positions. In readColumn I take the value out of the Parcel before deciding whether it can be converted, so even a null result consumes its slot and the values behind it stay aligned.

Nulls need care on both sides. An object created through the empty constructor may have no images or issue types, and a serializer is not necessarily written to accept null. writeColumn therefore writes a null value without calling serialize, and readColumn returns null without calling deserialize. Null stays null, and an empty list goes through the serializer like any other value.

There is also the case where no serializer is registered for a type. I considered throwing, but that would turn a transfer that works today, if incompletely, into a crash. Writing null leaves that case exactly where it is now. I expect both types to have a serializer, because storing them as columns depends on it, but that registration is worth checking when the work is tried out.

Two side effects deserve mention. The Parcel becomes larger by the serialized lists, which should be modest for image addresses and a handful of issue types, though Android does limit transaction size. Also, the layout of the Parcel grows, so bytes written by the old layout cannot be read by the new one. Parcels are not meant for lasting storage, so I add no version marker. The database format is not involved, as I only borrow its conversion.

The comments have to follow. The constructor's description currently says the sequence is an int, three MultiLang parcelables and four strings, which would become false, and the header should explain why the list columns go through a serializer. writeToParcel gets a short description too, since whoever introduces another column needs to know that it belongs on both sides.

A test should write a fully filled object to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare the images, issue types and menu id along with the older fields. A second case should use null lists and a null menu id, and a third should write two objects back to back and check the second one, because that exposes any slot read or skipped wrongly. These need ActiveAndroid initialised with the app's serializers, so they probably belong among the instrumented tests.

@@ -3,16 +3,21 @@
  * passed between Android components as a Parcelable. The response constructor copies a
  * GuestIssueServiceDetailsResponse field by field. It splits the optional location into latitude
  * and longitude strings and wraps the image list and the issue list in their own column types.
- * writeToParcel and the protected Parcel constructor must handle values in one fixed order, and
- * CREATOR is what Android uses to rebuild an instance from a Parcel.
+ * writeToParcel and the protected Parcel constructor must handle values in one fixed order and
+ * cover every column, because a column left out of them comes back as null. The image list and the
+ * issue list travel in the form their ActiveAndroid TypeSerializer produces, the same one the
+ * database row holds, so those two types need no Parcelable support of their own. CREATOR is what
+ * Android uses to rebuild an instance from a Parcel.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.guestissues;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.serializer.TypeSerializer;
 import com.gartenix.ilumio.mobile.concierge.data.database.model.ObjectImages;
 import com.gartenix.ilumio.mobile.concierge.data.network.data.MultiLang;
 import com.gartenix.ilumio.mobile.concierge.data.network.response.guestissues.GuestIssueServiceDetailsResponse;
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: an int, three MultiLang parcelables, then
-     * four strings. Reordering either side shifts every later value. MultiLang's class loader lets
+     * Reads in exactly the order writeToParcel writes: an int, three MultiLang parcelables, four
+     * strings, the serialized images, the serialized issue types, and last the optional menu id.
+     * Reordering either side shifts every later value. MultiLang's class loader lets
      * readParcelable locate that class.
      */
     protected GuestIssueServiceDetailsModel(Parcel in) {
@@ -79,6 +85,9 @@
         phoneNumber = in.readString();
         latitude = in.readString();
         longitude = in.readString();
+        imageUrls = readColumn(in, ObjectImages.class);
+        issuesTypes = readColumn(in, GuestIssuesType.class);
+        restaurantMenuId = readOptionalInt(in);
     }
 
     /**
@@ -93,6 +102,11 @@
         return 0;
     }
 
+    /**
+     * Writes every column of this model. A new column has to be appended here and in the Parcel
+     * constructor at the same position. The ActiveAndroid row id is not part of the parcel, so a
+     * rebuilt instance is a detached copy of the data.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(serverId);
@@ -103,6 +117,9 @@
         dest.writeString(phoneNumber);
         dest.writeString(latitude);
         dest.writeString(longitude);
+        writeColumn(dest, ObjectImages.class, imageUrls);
+        writeColumn(dest, GuestIssuesType.class, issuesTypes);
+        writeOptionalInt(dest, restaurantMenuId);
     }
 
     /**
@@ -121,6 +138,58 @@
         }
     };
 
+    /**
+     * Writes a custom column value in the form its registered TypeSerializer gives it. A null
+     * value, or a value whose type has no serializer, is written as null, so the slot in the
+     * parcel is always filled.
+     */
+    private static void writeColumn(Parcel dest, Class<?> type, Object value) {
+        TypeSerializer serializer = Cache.getParserForType(type);
+        if (value == null || serializer == null) {
+            dest.writeValue(null);
+            return;
+        }
+        dest.writeValue(serializer.serialize(value));
+    }
+
+    /**
+     * Counterpart of writeColumn: turns the serialized form back into the column type, or returns
+     * null when null was written.
+     */
+    private static <T> T readColumn(Parcel in, Class<T> type) {
+        // The slot is consumed before any decision, so the values behind it stay aligned.
+        Object stored = in.readValue(type.getClassLoader());
+        TypeSerializer serializer = Cache.getParserForType(type);
+        if (stored == null || serializer == null) {
+            return null;
+        }
+        return type.cast(serializer.deserialize(stored));
+    }
+
+    /**
+     * Writes a presence marker, 1 or 0, and the number only when there is one. No number has to
+     * stand for "none" this way.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Counterpart of writeOptionalInt: reads the marker, and the number only if the marker
+     * announces one.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public int getServerId() {
         return serverId;
     }
